The share-screen tests leave gaps. Constant.exit is static and is never cleared, so a Home click in one test can carry into the next. The Done check ("the editor finishes on resume") could then pass no matter what Done does. Home is checked only for setting the flag and closing the share screen, never for closing the editor. The Edit choice is never exercised, and back with Done shown is never checked for leaving the screen open until a button is chosen. A share screen opened from My smoke is never shown to share the right file. Each of these should be pinned down separately.

The class drives the app the way a user does. The setup opens home, taps the text-smoke tile, starts the editor, taps download and waits for the editor to start something. It then pauses the editor and builds FinalActivity from the intent the editor started. The editor stays as a controller so a test can resume it later and see whether it finishes. The header comment says that is the point: watch whether Done or Home closes the editor once it resumes.

Only Done is watched that way today. The back test clicks the negative button and asserts Constant.exit is true and that the share screen is finishing, then stops. It never resumes the editor, so the second half of the header's promise, that Home closes the editor, is not checked at all.

The bigger weakness is Constant.exit itself. It is a static field on a utility class, and the back test asserts it becomes true. Nothing sets it back. Robolectric reuses its sandbox class loader across tests in one class, and static fields of app classes survive from one test to the next. JUnit gives no fixed order. If backAsksEditOrHomeOnlyWhenDoneIsShown runs first, Constant.exit is already true when the share-button test resumes the editor. The editor would then probably finish on resume whatever Done did, so the final assertTrue(editor.get().isFinishing()) can pass for the wrong reason. The fix I want is to clear the flag at the start of the @Before method. Every test then begins from the state a fresh app process would have. The test writes the flag directly. It already reads it from another package, so the field is public and not final.

I considered an @After that resets the flag instead. That guards only against leaks from this class, and it leaves the first test exposed to any other class that ran earlier in the same sandbox. Clearing it before each test covers both, and it sits next to the rest of the setup, which already describes the state each test starts from.

With the flag reliably false at the start, new checks become meaningful. In the share-button test, after the loop and before Done, I assert the share screen is not finishing and Constant.exit is still false. Sharing should leave the screen open and must not tell the editor to close. That makes the later resume check depend on Done alone.

The back test currently mixes two situations: a screen opened from My smoke, where Done is hidden, and the editor's own launch, where Done shows. I split it so each behaviour has its own name and a failure says which one broke. The My smoke part keeps every assertion it has: Done is GONE, back opens no new dialog, and the screen finishes. It gains two checks: Constant.exit stays false, and the resumed editor does not finish. Leaving a screen My smoke opened has no business closing an editor.

The Done-shown half becomes three tests. The first presses back and checks only what back does alone. The latest dialog is showing, its positive button reads "Edit", the share screen is not finishing and the flag is still false. The second is the Home path. It keeps the original sequence: the "Edit" label check, the negative click, idling the main looper, then asserting Constant.exit and share.isFinishing(). Then it resumes the editor and asserts it finishes. The third is Edit. It clicks the positive button and idles the looper, then asserts the dialog is no longer showing, the flag is still false, and the resumed editor does not finish. The dialog dismissing on a button click is the framework's own AlertDialog behaviour, which is why the looper is idled first. Whether Edit also finishes the share screen is the activity's business, and I leave it unasserted rather than guess.

The My smoke launch intent now appears in two tests, so I move its construction into a private helper at the end of the class and carry the existing comment about BtnShow "no" and the missing Activity extra there. The intent stays exactly what it is today: FinalImage set to the saved path, BtnShow set to "no".

The second use of that helper covers another gap. Every share-button check today runs on a screen the editor launched. My smoke passes only a path and BtnShow, so nothing shows that sharing from that screen resolves to the same content Uri. The new test opens the screen from My smoke and taps "more". It asserts a chooser whose inner send intent has no package, the fileprovider authority, and the path external_files, then the save folder name, then the file name. That is the same shape the loop checks, and sharing must not finish the screen. I resolve "more" through getIdentifier as the loop does, so the test uses the same lookup and names no id field the loop does not already rely on.

Take a concrete run. Suppose today the Done test runs after the old back test. Constant.exit comes in as true, Done is clicked, the editor resumes, and isFinishing() is true even if Done's handler were emptied. After the change, the setup sets the flag to false and sharing asserts it stays false. Resuming the editor then finishes it only if Done arranged that.

In the other order, today the back test presses Home and the test ends with the editor paused. Whether Home's flag reaches the editor is never observed. In the new Home test the same click is followed by editor.resume(), and assertTrue(editor.get().isFinishing()) fails if the editor ignores the flag. The Edit test pins the opposite: exit false, editor still open.

No existing assertion is dropped or loosened. The GONE visibility, the assertSame on the latest dialog, both isFinishing checks, the "Edit" label and assertTrue(Constant.exit) all remain, spread across the split tests. The class header comment is mended to list Edit beside Done and Home, since the tests now check all three. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -2,11 +2,12 @@
  * Robolectric test that reaches FinalActivity the way a user does: home, the text editor, a
  * download, then the share screen built from the intent the editor started. The setup leaves the
  * editor paused behind the share screen and keeps the saved file. The tests can then compare each
- * shared Uri with that file and watch whether Done or Home closes the editor once it resumes.
+ * shared Uri with that file and watch whether Done, Home or Edit closes the editor once it resumes.
  */
 package com.solririo.smokephoto.smokename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 
     @Before
     public void saveFromTheTextEditor() throws Exception {
+        // Constant.exit is static and outlives a test, so it is cleared before each one; otherwise
+        // a Home clicked in an earlier test would make the editor close on resume no matter what
+        // this test does.
+        Constant.exit = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.textSmoke).performClick();
         editor = Robolectric.buildActivity(SmokeTextEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -88,6 +93,9 @@
             assertEquals("/external_files/" + saved.getParentFile().getName() + "/" + saved.getName(), uri.getPath());
         }
 
+        // Sharing leaves the screen open and does not ask the editor to close; only Done does.
+        assertFalse(share.isFinishing());
+        assertFalse(Constant.exit);
         assertEquals(View.VISIBLE, share.findViewById(R.id.doneTxt).getVisibility());
         // Done finishes the share screen, and the editor closes itself on its next resume.
         share.findViewById(R.id.doneTxt).performClick();
@@ -97,11 +105,8 @@
     }
 
     @Test
-    public void backAsksEditOrHomeOnlyWhenDoneIsShown() {
-        // Launched as My smoke launches it, with BtnShow "no" and no Activity extra, so Done stays
-        // hidden.
-        FinalActivity fromMySmoke = Robolectric.buildActivity(FinalActivity.class, new Intent()
-                .putExtra("FinalImage", saved.getPath()).putExtra("BtnShow", "no")).setup().get();
+    public void backWithoutDoneFinishesWithoutAsking() {
+        FinalActivity fromMySmoke = openFromMySmoke();
         assertEquals(View.GONE, fromMySmoke.findViewById(R.id.doneTxt).getVisibility());
         // The latest dialog so far; if back opened a new one, this reference would no longer be
         // the latest.
@@ -109,9 +114,27 @@
         fromMySmoke.onBackPressed();
         assertSame(saving, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(fromMySmoke.isFinishing());
+        // Leaving a screen My smoke opened must not ask the editor behind it to close.
+        assertFalse(Constant.exit);
+        editor.resume();
+        assertFalse(editor.get().isFinishing());
+    }
 
-        // With Done shown, back asks first; the negative button, the one not labelled Edit, sets
-        // Constant.exit and finishes the screen.
+    @Test
+    public void backWithDoneShownAsksBeforeClosing() {
+        // With Done shown, back only opens the dialog; the screen stays until a button is chosen.
+        share.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Edit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(share.isFinishing());
+        assertFalse(Constant.exit);
+    }
+
+    @Test
+    public void homeClosesTheShareScreenAndTheEditor() {
+        // The negative button, the one not labelled Edit, sets Constant.exit and finishes the
+        // screen; the editor then closes itself on its next resume.
         share.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Edit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -120,5 +143,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Constant.exit);
         assertTrue(share.isFinishing());
+        editor.resume();
+        assertTrue(editor.get().isFinishing());
+    }
+
+    @Test
+    public void editReturnsToTheEditorWithoutClosingIt() {
+        share.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's effects are posted to the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Constant.exit);
+        editor.resume();
+        assertFalse(editor.get().isFinishing());
+    }
+
+    @Test
+    public void shareFromMySmokeSendsTheSameFile() {
+        // My smoke passes only the path, so sharing must still resolve it to the same content Uri
+        // the editor's launch gives.
+        FinalActivity fromMySmoke = openFromMySmoke();
+        fromMySmoke.findViewById(fromMySmoke.getResources().getIdentifier("more", "id", fromMySmoke.getPackageName())).performClick();
+        Intent chooser = shadowOf(fromMySmoke).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(null, send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.solririo.smokephoto.smokename.fileprovider", uri.getAuthority());
+        assertEquals("/external_files/" + saved.getParentFile().getName() + "/" + saved.getName(), uri.getPath());
+        assertFalse(fromMySmoke.isFinishing());
+    }
+
+    /**
+     * Launched as My smoke launches it, with BtnShow "no" and no Activity extra, so Done stays
+     * hidden.
+     */
+    private FinalActivity openFromMySmoke() {
+        return Robolectric.buildActivity(FinalActivity.class, new Intent()
+                .putExtra("FinalImage", saved.getPath()).putExtra("BtnShow", "no")).setup().get();
     }
 }
